In the purchase-detail dialog, the shadow over the bottom edge of the bought-items list is always shown. It covers the last row even when the user has reached the end, or when the list is too short to scroll. Nothing marks the top edge once rows have scrolled away above it.

The bottom shadow should appear only while more rows lie below, and a matching shadow at the top only while rows lie above. Each should fade out smoothly near its end and stay correct when rows arrive later. An empty or short list should show neither.

The shadow over the list is a plain imageView with an empty configuration block. It is laid out after the list and its bottom is constrained to listId. Because it comes later in the constraintLayout, it is drawn over the rows. Nothing in that block looks at the list, so the drawable has the same opacity whatever the list contains and wherever it is scrolled.

That makes the shadow a poor signal. A user reads a shadow at the edge of a scrolling area as a promise of more content. Here the promise is made even when the last row is fully in place, and that last row is also the one that sits under the drawable. For a purchase with two or three items, the dialog suggests scrolling that cannot happen.

The top edge has the opposite problem. The only shadow is constrained to the bottom of the list, so once the user scrolls, rows are cut off under the description with no hint that anything is above. If the bottom shadow starts to carry meaning, leaving the top silent would be inconsistent, so I treat the two edges together.

What I need is the number of pixels hidden beyond each edge. RecyclerView already exposes this through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is the amount hidden above. The range minus the extent minus the offset is the amount hidden below. No row heights have to be known in this class, and the adapter does not have to take part.

I could call canScrollVertically and switch each shadow between VISIBLE and INVISIBLE. That would be correct at both ends, but the shadow would pop in and out as the finger crosses the limit. Setting alpha from the hidden distance costs about the same and gives a gradual change, so I divide the distance by a fade length of 24 dip and cap the result at 1. Changing alpha also requests no new layout, which matters because the update can run while the list is being laid out.

A scroll listener alone is not enough. The header comment says that the fragment pushes rows into the adapter that is created here, so rows can arrive after the view exists and without any touch. A new set of rows makes the list lay itself out again. I therefore also listen for layout changes and recompute there, which handles later arrivals without asking the fragment to call anything new.

Both listeners do the same job on the same two views, so I put them in one small private class, ListEdgeShadows, which extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. Writing the arithmetic inside createView would bury it among the constraints. The class receives the two shadow views and the fade distance in pixels, and attachTo registers it on the list. The view-building code then only has to keep three local references and make one call.

For the top shadow I reuse the drawable that is already in place rather than depend on a new resource. The existing image is made for a lower edge, so the top copy gets scaleY = -1f, which mirrors it vertically and leaves its left and right sides alone. A rotation of 180 degrees would also swap left and right, which would be wrong if the drawable is not symmetrical. Its width, height and horizontal constraints match those of the bottom shadow, and only the vertical constraint differs.

Take a screen with density 2, where the 150 dip list is 300 pixels high and the fade length is 48 pixels. With three rows of 60 pixels each, the range and the extent are both 180 and the offset is 0. Today the bottom shadow is drawn at full opacity over that short list. With the new calculation, 0 pixels are hidden above and 0 below, so both alphas are 0 and no shadow is seen.

With ten such rows the range is 600 and the extent is 300. At the start, 300 pixels are hidden below, so the bottom alpha is 1 and the top alpha is 0. At an offset of 276, 24 pixels remain below, so the bottom alpha is 0.5 while the top alpha is 1. At an offset of 300 nothing remains, and the bottom shadow is gone. Under the present code the bottom shadow looks identical at all three positions, and the top shows nothing.

Rounding needs some care. The list is probably arranged by the imported LinearLayoutManager, which estimates the range from the average height of the rows currently laid out. With rows of different heights, the difference at the end can then be off by a pixel. I treat a hidden distance of 1 or less as nothing hidden, which also covers a result of -1. The estimate may shift slightly in the middle of a long list, but there the distance is normally far above the fade length and alpha is capped anyway.

Before the first layout the list has no children, so the computed values are 0. Calling update once from attachTo therefore starts both shadows at alpha 0, and the first layout pass corrects them if rows exist. An empty list follows the same path and stays without shadows. The fade distance is always positive because it comes from a constant of 24 dip, so the division is safe.

The fragment creates this component, calls createView through an AnkoContext and calls bindInfo, and none of those calls needs to change. The ids keep their values, and the new shadow needs no id because nothing is constrained to it. Neither shadow gets a click listener, so touches over them should still reach the list. The header comment mentions only a bottom shadow, so it has to describe both edges and when they are seen.

A test should lay the view out with an empty adapter, with a few rows that fit, and with enough rows to scroll, and check both alpha values each time. It should then scroll to the end and expect 0 at the bottom and 1 at the top, provided that more than the fade length is hidden above. A last case should add rows after the first layout, without scrolling, and expect the bottom shadow to appear. That case pins down the layout listener, which would be the easiest part to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase-detail dialog's view in code: a fixed 270 by 330 dip background image, a
  * single-line title and description stacked at its top, a 150 dip list of bought items held to the
- * image's width, a shadow over the list's bottom edge and a close button. The numeric ids tie the
+ * image's width, shadows over the list's top and bottom edges and a close button. Each shadow is
+ * seen only while rows are hidden beyond its edge. The numeric ids tie the
  * constraints together. The adapter is created here and kept so the fragment can push rows into
  * it. bindInfo fills the two text views afterwards, so createView must run before bindInfo.
  */
@@ -9,10 +10,12 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.comic.rest.model.ConsumeInfo
 import com.cyvetec.library.businessbase.util.getColorRes
@@ -27,6 +30,11 @@
 import org.jetbrains.cyvetec.anko.textView
 import org.jetbrains.cyvetec.anko.wrapContent
 
+/**
+ * Hidden distance, in dip, at which a list edge shadow reaches full strength.
+ */
+private const val SHADOW_FADE_DIP = 24
+
 /*
  *
  *  购买记录详情Fragment ui
@@ -94,7 +102,7 @@
                 topToBottom = titleId
             }
 
-            recyclerView {
+            val itemList = recyclerView {
                 id = listId
                 // Stored on the component, not only set on the view, so onComicListChanged can
                 // reach it through ui.adapter.
@@ -108,15 +116,26 @@
                 topToBottom = descId
             }
 
-            // Added after the list and pinned to listId's bottom, so it is drawn over the list's
-            // lower edge.
-            imageView (R.drawable.shawdow_record_kkb) {
+            // Both shadows are added after the list and pinned to its edges, so they are drawn
+            // over its rows. ListEdgeShadows decides how strongly each one is seen.
+            val topShadow = imageView (R.drawable.shawdow_record_kkb) {
+                // The drawable is made for the bottom edge, so it is mirrored for the top one.
+                scaleY = -1f
+            }.lparams(matchParent, wrapContent) {
+                leftToLeft = imageId
+                rightToRight = imageId
+                topToTop = listId
+            }
+
+            val bottomShadow = imageView (R.drawable.shawdow_record_kkb) {
 
             }.lparams(matchParent,wrapContent){
                 leftToLeft = imageId
                 rightToRight = imageId
                 bottomToBottom = listId
             }
+
+            ListEdgeShadows(topShadow, bottomShadow, dip(SHADOW_FADE_DIP)).attachTo(itemList)
 
             imageView (R.drawable.ic_close_popup) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -146,3 +165,55 @@
         buyDesc.text = info.orderDesc
     }
 }
+
+/**
+ * Keeps the shadows over a list's top and bottom edges in step with its scroll position. A shadow
+ * is seen only while rows are hidden beyond its edge, and it fades out over the last fadeDistance
+ * pixels before the list reaches that end.
+ */
+private class ListEdgeShadows(
+        private val topShadow: View,
+        private val bottomShadow: View,
+        private val fadeDistance: Int
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    fun attachTo(list: RecyclerView) {
+        list.addOnScrollListener(this)
+        // Rows can arrive or change without any scrolling, so every layout pass counts as well.
+        list.addOnLayoutChangeListener(this)
+        update(list)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        update(recyclerView)
+    }
+
+    override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update(v as RecyclerView)
+    }
+
+    /**
+     * Only alpha is changed, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private fun update(list: RecyclerView) {
+        val hiddenAbove = list.computeVerticalScrollOffset()
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        topShadow.alpha = shadowAlpha(hiddenAbove)
+        bottomShadow.alpha = shadowAlpha(scrollable - hiddenAbove)
+    }
+
+    /**
+     * The list estimates its range from the rows laid out, so a distance of one pixel can be
+     * plain rounding and counts as nothing hidden.
+     */
+    private fun shadowAlpha(hidden: Int): Float {
+        if (hidden <= 1) {
+            return 0f
+        }
+        return minOf(1f, hidden.toFloat() / fadeDistance)
+    }
+}
